When the bubble snaps to the side, it always rests flush against the parent's edge, apart from any layout margin. Let callers choose an extra horizontal gap in pixels for that resting position, so the bubble can sit clear of the edge. Without a chosen gap, snapping must stay as it is.

animateToEdge compares the bubble's centre with the parent's centre and then animates translationX to one of two targets. The left target is leftMargin minus view.left, and the right target is the parent width minus rightMargin, the view's width and view.left. Nothing else enters either formula, so only the layout margins can keep the bubble away from the edge. A caller who wants the bubble to rest a little inside the screen has no direct setting for it.

I could ask callers to set margins on the layout params, but a margin also takes part in layout: with a left margin the parent normally moves view.left as well, and the formula subtracts view.left again. A separate edgeInset property, applied only to the two snap targets, avoids that interaction. It is a plain Int in pixels with a default of 0, so existing targets keep their values. ActivityFloatBubbleService constructs this class with just a context and configures it in an apply block, which keeps working because the constructor does not change.

Take a parent width of 1080, a view width of 200, view.left 0 and no margins. Today the targets are 0 on the left and 880 on the right. With edgeInset at 24 they become 24 and 856. An oversized value needs care: an uncapped 600 would give 600 on the left and 280 on the right, so the two sides would swap. I therefore cap the inset at half the free width after margins, which is 440 here, and both targets become 440. If the view is wider than the space available, the cap is 0, and a negative edgeInset also counts as 0.

Both the cap and the targets need the margins, so I read them once before choosing the side. The comment that gives leftMargin as the left target must mention the inset too. Changing edgeInset does not move a resting bubble; the new value applies from the next snap. Tests should pin down both targets for 0 and 24, the capped result for 600, and a case with unequal margins.

@@ -27,6 +27,12 @@
     var parentLayout: FrameLayout? = null;
     var shown = false
     var animator: ObjectAnimator? = null;
+    /**
+     * Extra horizontal gap in pixels between the bubble and the edge it snaps to, on top of any
+     * layout margin. Negative values count as 0, and values too large for the parent are capped.
+     * A change applies from the next snap, and drags are not limited by it.
+     */
+    var edgeInset = 0
     private var layoutParams: FrameLayout.LayoutParams? = null;
 
     public override fun hide() {
@@ -102,16 +108,20 @@
     fun animateToEdge(view: View) {
         // Falls back to the screen width while no parent is attached.
         val parentLayoutWidth = parentLayout?.width ?: DisplayUtils.getScreenWidth(view.context);
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = marginParams?.leftMargin ?: 0
+        val rightMargin = marginParams?.rightMargin ?: 0
+        // Capped at half the free width, so the left target never lies right of the right target.
+        val freeWidth = (parentLayoutWidth - leftMargin - rightMargin - view.width).coerceAtLeast(0)
+        val inset = edgeInset.coerceIn(0, freeWidth / 2)
         val animator: ObjectAnimator;
         // Compares the bubble's centre with the parent's centre. Example: parent 1080, left 0,
         // translationX 300, width 200 gives centre 400, which is less than 540, so it moves left
-        // to translationX = leftMargin.
+        // to translationX = leftMargin + inset.
         if (view.left + view.translationX + (view.width / 2) < parentLayoutWidth / 2) {
             // 往左靠
             animator = ObjectAnimator.ofFloat(
-                view, "translationX", translationX, -view.left +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                    .toFloat()
+                view, "translationX", translationX, (leftMargin + inset - view.left).toFloat()
             );
         } else {
             // 往右靠
@@ -119,9 +129,7 @@
                 view,
                 "translationX",
                 translationX,
-                parentLayoutWidth -
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
-                    view.width.toFloat() - view.left
+                (parentLayoutWidth - rightMargin - inset - view.width - view.left).toFloat()
             );
         }
         // Kept so that hide, refresh and destroy can cancel it.
